The news container picks its header and tab styling from the login state only once, when its view is built. If the user logs in or out on another screen and comes back, the header, tabs and more button keep the old look until the view is rebuilt. The styling should follow the current login state whenever the page is shown again.

applyThemeStyle reads ShareHelper.isLoggedIn() once, at the top, and uses it to choose between the logged-in styles (white, special red or transparent) and the logged-out style built on defaultBgColor. It runs only from initView. This fragment is a home-screen tab, so it probably stays alive while the user goes through a login or logout screen. When the user returns, nothing runs the styling again. Take a user who is logged out when the view is built. Today the header and tabs get defaultBgColor with white selected tab text. After logging in and coming back, they stay that way. With the change, onResume sees that the login state differs from the one last applied and restyles. The user then gets the white header with the theme-coloured selected tab, or the special theme if one applies.

I use onResume because it runs every time the user returns to the page. I don't want to restyle unconditionally on every resume, so I remember the login state that applyThemeStyle last applied, in a nullable Boolean. I store it only after the guard that returns early when a view is missing. That way a null value means no theme styling ever took effect, and onResume does nothing. The gongyi path never calls applyThemeStyle, so its styling is never touched. On the first resume after initView, the stored state equals the current one, so nothing extra happens.

Running applyThemeStyle a second time is not fully clean, because the branches do not reset everything the other branches set. The logged-out branch never calls tabLayout.setSpecialTheme, so a tab strip left in special mode would stay in it. It also never touches the more button's background drawable, so a grey or white colour filter from a logged-in branch would stay. Before reapplying, onResume therefore sets special theme to false and clears any colour filter on moreButton's background. Every branch that needs those values sets them again right away. I keep this reset in onResume rather than in applyThemeStyle, so the first styling pass stays exactly as it is today. The other values here, the backgrounds, bgLayout visibility, tab text sizes and colours, and the indicator drawable colour, are already set by every branch and need no reset. When onResume restyles, tabLayout and moreButton cannot be null. A non-null stored state means the guard passed earlier, and these views belong to the fragment's view for its whole life.

One edge case stays as it is. The logged-out branch still casts moreButton to TextView without a check, just as it does today. I am not changing how that branch treats the button, only making sure it can run again.

A test should start logged out, build the view and check the header colour, then switch to logged in and call onResume. The header should become white and the special-theme flag should be false. It should also check that resuming with no change in login state leaves the styling alone, and that the gongyi build never restyles.

@@ -55,6 +55,10 @@
      * 默认背景颜色
      */
     private int defaultBgColor;
+    /**
+     * 上次应用主题时的登录状态，未应用时为 null
+     */
+    private Boolean styledLoggedIn;
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -138,6 +142,23 @@
         tabLayout.setSelectTextSize(18).setUnSelectTextSize(15).setSelectTextColor(getResources().getColor(R.color.color_111111)).setUnSelectTextColor(getResources().getColor(com.zt.player.R.color.color_999999)).setIndicatorStartColor(getResources().getColor(R.color.color_07b27d));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login usually happens on another screen, so the theme chosen in initView can be stale
+        // when the user comes back. Restyle only when the login state has changed since then.
+        if (styledLoggedIn == null || styledLoggedIn.booleanValue() == ShareHelper.isLoggedIn()) {
+            return;
+        }
+        // Undo what the previous style may have left behind and the next one does not reset.
+        tabLayout.setSpecialTheme(false);
+        Drawable drawable = moreButton.getBackground();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+        }
+        applyThemeStyle();
+    }
+
     /**
      * 应用主题
      */
@@ -149,6 +170,8 @@
         if (bgLayout == null || tabLayout == null || headerView == null || moreButton == null || moreIconView == null) {
             return;
         }
+        // Remembered so onResume can restyle after a login or logout.
+        styledLoggedIn = isLoggedin;
         // mutate() gives this drawable its own state, so the setColor calls below do not recolor
         // other users of the same resource.
         GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(currentActivity, R.drawable.shape_indicator_update).mutate();
